When a CSV export fails partway, the user gets little to go on and is left with a damaged file. A failed write surfaces as a bare IOException, which usually carries only the system's text, with no file name and no position. If closing the file then also fails, that second error replaces the first. Whatever rows were written stay on disk as a truncated CSV that looks valid. Export errors should name the destination file and, for write failures, the row being written. The original cause must stay attached, and a failed export must not leave a partial file behind.

Today the constructor runs the search and opens the destination with a plain FileWriter. It then writes each row inside a try whose finally only calls w.close(). Any IOException reaches the caller exactly as the JDK produced it. For a missing directory that is typically a FileNotFoundException whose text is the path plus the system reason. For a full disk during the row loop it is something like "No space left on device", with no hint of which export or which row. Maws2 probably shows that message to the user after picking a file, so the message is all the user sees.

There are three weaknesses with one cause: the method has no failure path of its own. First, the messages lack context. Second, the finally block is a trap. If a write throws and the following close also throws, because flushing the BufferedWriter hits the same full disk, the close exception replaces the write exception, and the first failure is lost. Third, nothing cleans up. FileWriter has already truncated the destination, so after a failure the file holds only the rows that made it out of the buffer. Someone opening it later gets no sign it is incomplete. The header comment and the comment in the finally block describe only the happy path and the close, so both need mending.

I want each failure stage to produce its own message, and I want a small private static helper, exportError, to build them. The helper takes a message and the underlying IOException. It returns a new IOException whose text is the message plus ": " plus the cause's own message when there is one, and it uses the IOException(String, Throwable) constructor so the stack trace and the original exception survive. Wrapping rather than replacing keeps the thrown type IOException. The constructor's throws clause stays the same, and Maws2 and the settings test keep compiling and catching what they catch now.

Opening the file gets its own try. A failure there becomes "Cannot open <path> for export: <cause>". Nothing is created in that case, so no cleanup is needed. The path will often appear twice, because the JDK tends to put it in its own text too. I accept that repetition over parsing the cause's message.

For the row loop, I keep a 1-based counter, row, that goes up at the top of each iteration, and a flag, done, that is set only after the loop finishes. A catch on IOException turns a write failure into "Failed writing row N to <path>". BufferedWriter holds data in memory, so the row named is the row being written when the error surfaced, not always the row whose bytes failed. The message wording is careful to claim only that much. A failure that only appears when the last buffer is flushed is reported by the close handling instead.

I am not simply adding an outer catch and keeping w.close() in finally, because that would not fix the masking. In the new finally block, a close failure is caught into a local variable. If the rows were all written (done is true), that close error is the only failure, so it is reported as "Failed to finish writing <path>". If the loop already failed, the pending write exception is the one the caller should see, and the close error is dropped. I am not using addSuppressed, because the file's style suggests an older language level, and the write error is the meaningful one anyway. Throwing from finally only when done is true is safe. At that point the try finished normally and no other exception is pending.

Cleanup follows the same logic. Whenever done is false or the close failed, destFile.delete() runs before any exception leaves the finally block. That covers IOExceptions from write and also runtime exceptions, for example a column value whose toString throws. A delete of the file is attempted in every failure case after the open. If the user was overwriting an existing CSV, its old contents were already gone once FileWriter truncated it, so deleting loses nothing more. I ignore delete's boolean result. If the delete fails, the caller still gets the real error, and I would rather not invent a second message that hides it.

Two examples. Suppose the disk fills while the third row is being written to /tmp/out.csv. Today the caller gets "No space left on device", or whatever the close then threw. The file keeps one or two rows. With the change, the caller gets "Failed writing row 3 to /tmp/out.csv: No space left on device", the cause is attached, and /tmp/out.csv no longer exists. Now suppose an export of ten rows that all write fine. The counter reaches 10, done becomes true, close succeeds, nothing is deleted, and the file content is byte for byte what it is today. The quoting and the separator logic are untouched.

The search still runs before the file is opened, so the existing comment about a failed search leaving the destination untouched stays true. I leave search failures as they propagate now; they are not IOExceptions from this method's own I/O. The static column selection is also out of scope.

A test should pin down these cases. A successful export produces exactly the same file as before. A destination in a missing directory produces an IOException whose message starts with "Cannot open" and contains the path, with the FileNotFoundException as its cause. A writer failing mid-way leaves no file behind and reports a row number. The last case is hard to force with a real FileWriter, so it probably needs a read-only or full target arranged by the test harness, which still has to be checked.

@@ -2,7 +2,8 @@
  * Writes the rows of a search to a comma-separated file. A static initializer picks the columns
  * once, when the class loads: every field whose path is switched on under the export section of
  * the config, or the default list when none is. The constructor reruns the caller's request with
- * those columns, then writes one line per row before it returns.
+ * those columns, then writes one line per row before it returns. If the export fails, the partly
+ * written file is removed and the IOException names the file, and the row for a write failure.
  */
 package ca.renronor.maws.export;
 
@@ -55,6 +56,15 @@
         exportFields = SearchCols.toList(paths);
     }
 
+    /**
+     * Wraps an I/O failure with a message saying what the export was doing, keeping the original
+     * exception as the cause.
+     */
+    private static IOException exportError(String message, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? message : message + ": " + detail, cause);
+    }
+
     private BufferedWriter w;
     
     public CSVExporter(SearchRequest request, File destFile) throws IOException {
@@ -62,9 +72,17 @@
         // untouched.
         SearchRequest newSearch = new SearchRequest(exportFields, request);
         SearchResult result = DataAccess.da.search(newSearch);
-        w = new BufferedWriter(new FileWriter(destFile));
+        try {
+            w = new BufferedWriter(new FileWriter(destFile));
+        } catch (IOException e) {
+            throw exportError("Cannot open " + destFile.getPath() + " for export", e);
+        }
+        // Set once every row is written; until then a failure removes the partial file.
+        boolean done = false;
+        int row = 0;
         try {
             for (Object[] cols: result.data) {
+                row++;
                 for (int i=0; i<cols.length; i++) {
                     // Nulls become empty cells. Example: the value Say "hi", Bob is written as
                     // "Say ""hi"", Bob".
@@ -80,9 +98,25 @@
                 }
                 w.write("\n");
             }
+            done = true;
+        } catch (IOException e) {
+            // Output is buffered, so this is the row being written when the error surfaced.
+            throw exportError("Failed writing row " + row + " to " + destFile.getPath(), e);
         } finally {
-            // A write error reaches the caller; the file is closed either way.
-            w.close();
+            // The file is closed either way. A close error is reported only when every row was
+            // written; after a failed write the write error is the one the caller sees.
+            IOException closeError = null;
+            try {
+                w.close();
+            } catch (IOException e) {
+                closeError = e;
+            }
+            if (!done || closeError != null) {
+                destFile.delete();
+            }
+            if (done && closeError != null) {
+                throw exportError("Failed to finish writing " + destFile.getPath(), closeError);
+            }
         }
     }
 
